Table and run style names carry a page number and a running count, but the count ignores the page: the first table after P2 may be called T2_3. That makes the generated names hard to relate to the page they belong to. Let a writer choose to have table and run counts start again with each page name, separately for revision and ordinary names. It must be off by default, with names unchanged. Run counts should also be restartable on their own, as table counts are, and a full reset should restart revision run names too, which today carry on.

Table and run names have two parts, the current page number and a count. In the ordinary branch nextTableName returns T{0}_{1} from pageCounter and tCounter, and nextRunName returns Ru{0}_{1} from pageCounter and ruCounter. The name looks as if the second number belongs to the first, but nothing in nextPageName connects them. It raises the page counter and returns, and the comment in nextTableName says outright that the table count does not restart when a new page name is issued.

A short sequence shows the effect. Outside a revision, starting from zero, I ask for a page, two tables, a page and a table. Today that gives P1, T1_1, T1_2, P2, T2_3. The last name reads like the third table on page two, though it is the first. With the option on, the same calls give P1, T1_1, T1_2, P2, T2_1. With it off, they still give T2_3.

A writer could get close to this by calling resetTableCounter after every page name, but then every place that issues a page name has to remember it, and has to know whether the name went to the revision counters or the ordinary ones. nextPageName already makes that decision through isInRevision, so the restart belongs there. One setting on the generator then covers every page name, whoever asks for it.

I want it to be a setting and not the new behaviour for everyone. OdfWriterContext creates a generator, resets it and uses it for table and page names, and the names end up in written output. Changing them silently would alter documents nobody asked to have altered. A boolean field starts as false in Java, so a generator that is never told otherwise numbers as it does today. A setter fits better than another constructor argument, because the existing construction stays exactly as it is.

The revision and ordinary sides have to stay apart. A revision page raises prCounter, and only TR and RuR names embed that number, so only trCounter and ruRCounter may restart there. Suppose the option is on and the calls give P1, T1_1, then a revision page PR1, then an ordinary table once the revision is over. The page number for that table is still 1, so its count has to go on to T1_2. If the revision page had cleared tCounter as well, the generator would issue T1_1 a second time, and two styles would share a name. Clearing only the counters of the matching kind rules that out.

Within one kind, restarting is safe for uniqueness because the page number goes up in the same call that clears the count. T1_1 and T2_1 differ in their first part. Names issued before any page get page number 0, as they do now, and the first page name moves them on to 1, so T0_1 and T1_1 do not clash either. The clearing happens next to the increment and before the name is returned, so no table or run name can come between the two.

For the restart itself I prefer to go through the narrow reset methods and not assign fields directly in nextPageName. Tables have them already: resetRowCounter sets trCounter to zero, and resetTableCounter does the same for tCounter. Runs have no such pair, so I add resetRunCounter and resetRevisionRunCounter. They give runs the same control that tables have, and nextPageName then reads as a statement of what starts over. The name resetRowCounter is odd for a revision table counter, but other code may call it, so it stays and its comment simply gains the new case.

Looking at runs also brings up a gap in reset. It clears the page, table and ordinary run counters along with the field, date and cell ones, but not ruRCounter. Take a revision page and two revision runs, which give PR1, RuR1_1 and RuR1_2. After reset, a revision page and a run give PR1 and RuR1_3 today. Once reset clears ruRCounter too, the last name is RuR1_1. This matters for the option as well, since a revision run asked for after a reset but before any revision page would otherwise carry a leftover count.

That correction applies whether or not the option is on, so it is the one difference a caller can meet without choosing anything. It only shows for revision run names issued after a reset that follows earlier revision runs. I think it is what reset is meant to do, since prCounter already goes back to zero there and the pair of numbers should start over together.

The setting itself should survive reset. It describes how a writer wants names built, not how far numbering has got, and losing it between two documents would be a nasty surprise. Switching it partway is harmless: nothing is cleared at that moment, and the next page name is the first to act on it. If it is switched off again, the counts just carry on from where they are.

Several comments have to follow. The class comment should say what the option does, and that it is off by default and untouched by the reset methods. The remark in nextTableName that only resetTableCounter or reset sets the count back to zero becomes false once a page name can do it, so it needs rewording. The ordinary run branch deserves a similar short remark, as it has none.

Tests should pin the default first: page, table, table, page, table ends in T2_3, and the run equivalent in Ru2_3. With the option on, those end in T2_1 and Ru2_1. A mixed case should show that PR1 between two ordinary tables leaves them as T1_1 and T1_2, and that PR2 restarts TR and RuR counts. Two more belong to reset: that revision runs start at 1 again, and that the option is still on afterwards. The revision cases need a context whose isInRevision can be switched, probably a small stub.

@@ -5,7 +5,9 @@
  * matching kind, so a page name has to be issued before them for the number to refer to that page.
  * Section names come from the current section's position in the document model, not from a
  * counter. The counters persist between calls until reset or one of the narrower reset methods
- * clears them.
+ * clears them. With numbering per page switched on, each page name also restarts the table and run
+ * counts of its own kind, revision or not, so the first table after page P2 is T2_1. Numbering per
+ * page is off by default, and none of the reset methods changes it.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -22,19 +24,40 @@
     private int frCounter;
     private int dtCounter;
     private int cellCounter;
+    // A setting and not a counter, so reset leaves it alone.
+    private boolean numberingPerPage;
 
     NameGenerator(OdfWriterContext odtWriterContext) {
         this.source = odtWriterContext;
     }
 
+    /**
+     * Chooses whether table and run counts start again with each page name. When off, which is the
+     * default, the counts carry on from page to page. A change takes effect with the next page name
+     * and clears nothing by itself.
+     */
+    final void setNumberingPerPage(boolean numberingPerPage) {
+        this.numberingPerPage = numberingPerPage;
+    }
+
     final String nextPageName() {
         if (this.source.isInRevision()) {
             ++this.prCounter;
+            // Only the revision counts restart here. Ordinary names still refer to the same
+            // ordinary page, so restarting their counts would issue the same name twice.
+            if (this.numberingPerPage) {
+                this.resetRowCounter();
+                this.resetRevisionRunCounter();
+            }
             // Counters are incremented before formatting, so the first name is PR1, or P1 in the
             // other branch.
             return StringUtils2.format("PR{0}", this.prCounter);
         } else {
             ++this.pageCounter;
+            if (this.numberingPerPage) {
+                this.resetTableCounter();
+                this.resetRunCounter();
+            }
             return StringUtils2.format("P{0}", this.pageCounter);
         }
     }
@@ -47,8 +70,8 @@
             return StringUtils2.format("TR{0}_{1}", this.prCounter, this.trCounter);
         } else {
             ++this.tCounter;
-            // The table count does not restart when a new page name is issued. Only
-            // resetTableCounter or reset sets it back to zero.
+            // The table count carries on when a new page name is issued, unless numbering per page
+            // is on. Otherwise only resetTableCounter or reset sets it back to zero.
             return StringUtils2.format("T{0}_{1}", this.pageCounter, this.tCounter);
         }
     }
@@ -59,6 +82,8 @@
             return StringUtils2.format("RuR{0}_{1}", this.prCounter, this.ruRCounter);
         } else {
             ++this.ruCounter;
+            // As with tables, the run count restarts with a page name only when numbering per page
+            // is on.
             return StringUtils2.format("Ru{0}_{1}", this.pageCounter, this.ruCounter);
         }
     }
@@ -84,11 +109,16 @@
         return StringUtils2.format("Cell{0}", this.cellCounter);
     }
 
+    /**
+     * Sets every counter back to zero, for revision names as well as ordinary ones. Numbering per
+     * page stays as it was set.
+     */
     final void reset() {
         this.pageCounter = 0;
         this.prCounter = 0;
         this.trCounter = 0;
         this.tCounter = 0;
+        this.ruRCounter = 0;
         this.ruCounter = 0;
         this.frCounter = 0;
         this.dtCounter = 0;
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Clears the counter used by revision table names, so the next TR name ends in _1.
+     * Clears the counter used by revision table names, so the next TR name ends in _1. With
+     * numbering per page on, each revision page name does this too.
      */
     final void resetRowCounter() {
         this.trCounter = 0;
@@ -107,6 +138,22 @@
     }
 
     /**
+     * Clears the counter used by ordinary run names, so the next Ru name ends in _1. With numbering
+     * per page on, each ordinary page name does this too.
+     */
+    final void resetRunCounter() {
+        this.ruCounter = 0;
+    }
+
+    /**
+     * Clears the counter used by revision run names, so the next RuR name ends in _1. With
+     * numbering per page on, each revision page name does this too.
+     */
+    final void resetRevisionRunCounter() {
+        this.ruRCounter = 0;
+    }
+
+    /**
      * Returns the number of non-revision page names issued since the last reset.
      */
     final int getPageCount() {
